The information banner can show an icon, a title and a subtitle, but it offers nothing to tap apart from the banner as a whole. The voucher notice in the payment flow suffers most from this, because it advertises vouchers and gives the shopper no way to act on them there. Let a banner optionally carry a short, tappable text action at its right end, and let the payment notice's caller supply one. Long titles must not push the action out of view. Banners that do not ask for an action must look and behave as they do today.

InformationShape puts an icon on the left and a Column with the title and optional subtitle next to it, and nothing follows that Column. Its parameters cover colors, texts, corners and elevation. The only route to interactivity is the caller's modifier, which goes to the outer Surface and therefore makes the whole banner one tap target. That suits a banner that is itself a link, but a notice that informs and also offers one specific step has no place for that step.

VoucherNoticeInPaymentFlow shows the gap clearly. It takes only isShow, and it fills the banner with a title and a subtitle from string resources about saving with vouchers. It passes no click handler and accepts none, so a screen in the payment flow cannot attach a "Collect" step without abandoning the wrapper. The need is therefore in two layers: the layout has to be able to draw an action, and the wrapper has to let its caller provide one.

I choose a text action over a trailing icon. An icon needs a drawable and a content description from every caller, whereas a label explains itself and is read out by a screen reader without extra work. I also decide against simply making the payment notice clickable as a whole, because nothing in the banner would then tell the shopper that it responds to taps.

The visibility rule is that an empty actionText means no action. The subtitle parameter already defaults to an empty string, so this follows the convention of the same signature. onActionClick defaults to an empty lambda, which means that a label given without a handler is drawn and does nothing when tapped. I accept that, since the label and the handler sit close together in the signature. actionColor defaults to BlueTabIcon, the same color the title uses by default.

Width needs the most care. A Row measures its unweighted children in order, so a long title in an unweighted Column can take all the remaining width and leave zero for anything after it. Giving the Column weight(1f) reverses this: the action is measured first and the texts wrap in what is left. For example, if 300dp remain after the icon and its gap, and the action needs 60dp including its padding, a long title in an unweighted Column takes up to 300dp and the action gets 0dp. With the weight, the texts get 240dp and the action keeps its 60dp.

I apply the weight only when actionText is not empty. Applying it always would look the same in an ordinary bounded width, but a weighted child collapses to zero width when the Row is measured with unbounded width, for instance inside a horizontally scrolling parent. I do not know of a caller that does this, but the condition costs one expression and leaves the measurement of existing banners untouched.

The action gets its own clickable, placed before the padding so that the padded area belongs to the tap target. Inner clickables consume the tap, so if a caller also makes the whole banner clickable, a tap on the action runs only onActionClick. The padding is on the start, top and bottom. I leave out the end, so that the label's right edge lines up with the Row's content edge instead of being indented further. In a banner without a fixed height, the vertical padding may make the banner slightly taller, but only when an action is present.

The label is limited to one line, because a wrapped action would look like a second paragraph. Since it is measured before the texts, a very long label would squeeze them, so callers should keep it to a word or two. Banners with a subtitle use 60dp, and a narrower text column can make the subtitle wrap onto an extra line there. That probably still fits at the default font size, but it should be checked on a narrow screen with the real strings.

Compatibility comes from where the parameters go. In both functions the new ones follow the existing ones and have defaults, so present calls keep compiling. VoucherNoticeInPaymentFlow(isShow = true) shows the title and subtitle now, and it shows exactly those afterwards, because actionText is empty and neither the weight nor the extra Text applies. With actionText = "Collect", the same notice also shows that word at its right end, and a tap calls the handler. With isShow = false nothing is emitted, whatever the action. The header comment needs updating too, since it counts two previews and says that click handling on the modifier covers the whole banner.

A third preview with a deliberately long title makes the wrapping easy to inspect. A Compose UI test should pin down four things: no action node exists by default, a tap on the label calls onActionClick once, that tap does not reach a clickable on the banner's own modifier, and the label stays displayed beside a title too long for one line.

@@ -1,10 +1,11 @@
 /*
- * Draws an information banner: a tinted icon on the left, a bold title, and an optional subtitle
- * below it, all on a colored surface with rounded corners. InformationShape does the layout and
- * takes its colors, corner radius and elevation as parameters. The two previews and two wrappers
- * only choose a height, corners, icon and text. Title-only banners use 40dp and banners with a
- * subtitle use 60dp. The caller's modifier is applied to the outer Surface, so any size or click
- * handling set there covers the whole banner.
+ * Draws an information banner: a tinted icon on the left, a bold title, an optional subtitle below
+ * it, and an optional text action on the right, all on a colored surface with rounded corners.
+ * InformationShape does the layout and takes its colors, corner radius and elevation as parameters.
+ * The three previews and two wrappers only choose a height, corners, icon, text and action.
+ * Title-only banners use 40dp and banners with a subtitle use 60dp. The caller's modifier is
+ * applied to the outer Surface, so any size or click handling set there covers the whole banner,
+ * except that taps on the action go to the action alone.
  */
 package com.cydevo.user_interface.components
 
@@ -56,7 +57,10 @@
     titleColor: Color = BlueTabIcon,
     subtitle: String = "",
     subtitleColor: Color = textColorGray,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    actionText: String = "",
+    actionColor: Color = BlueTabIcon,
+    onActionClick: () -> Unit = {}
 ) {
     // The caller's modifier sets the banner's size. The Surface also clips its background to the
     // rounded shape.
@@ -89,6 +93,9 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    // Next to an action, the texts get only the width it leaves over, so a long
+                    // title wraps instead of pushing the action out of the banner.
+                    .then(if (actionText.isNotEmpty()) Modifier.weight(1f) else Modifier)
                     .wrapContentHeight(),
             ) {
                 Text(
@@ -107,6 +114,24 @@
                     )
                 }
             }
+            // The padding comes after clickable, so it enlarges the action's tap target. The end
+            // has none because the Row's side padding already separates it from the edge.
+            if (actionText.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { onActionClick.invoke() }
+                        .padding(
+                            start = Dimens.dimen10,
+                            top = Dimens.dimen10,
+                            bottom = Dimens.dimen10
+                        ),
+                    text = actionText,
+                    color = actionColor,
+                    style = 13.BoldStyle,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -145,6 +170,23 @@
 }
 
 /**
+ * Previews a banner with an action. The title is long enough to wrap beside it.
+ */
+@Composable
+@Preview
+fun PreviewInformationShape3() {
+    InformationShape(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        roundedCorner = 5.dp,
+        icon = painterResource(id = com.cydevo.user_interface.R.drawable.info_gray),
+        title = "Save more on this order and on your next one with a voucher code!",
+        actionText = "Collect",
+    )
+}
+
+/**
  * Because clickable comes first in the modifier chain, the tap target covers the full-width 40dp
  * banner. Each tap calls onClick.
  */
@@ -163,9 +205,15 @@
 
 /**
  * When isShow is false, nothing is emitted, so the notice takes up no space in the payment layout.
- */
-@Composable
-fun VoucherNoticeInPaymentFlow(isShow: Boolean) {
+ * A non-empty actionText adds a tappable label on the right, and each tap on it calls
+ * onActionClick.
+ */
+@Composable
+fun VoucherNoticeInPaymentFlow(
+    isShow: Boolean,
+    actionText: String = "",
+    onActionClick: () -> Unit = {}
+) {
     if (isShow) {
         InformationShape(
             modifier = Modifier
@@ -175,6 +223,8 @@
             icon = painterResource(id = com.cydevo.user_interface.R.drawable.info_gray),
             title = stringResource(id = com.cydevo.user_interface.R.string.save_more_with_voucher_title),
             subtitle = stringResource(id = com.cydevo.user_interface.R.string.save_more_with_voucher_subtitle),
+            actionText = actionText,
+            onActionClick = onActionClick,
         )
     }
 }
